Finding an address cell's radio button is written out three times on the checkout screen: once when a cell is filled in, and twice when a cell is tapped (to uncheck the old choice and check the new one). Each copy repeats the same cast and view id. The check handling should live in one place so the single-selection behaviour cannot drift. What the user sees must stay exactly the same.

Today `loadAddressCell` gets the radio with `(RadioButton) cell.findViewById(R.id.addressCheckbox)` and clears it. `onClickListItem` repeats that lookup twice. First, when `selectedAddressIndex > -1`, it takes the cell at `selectedAddressIndex` from `addressCellArray`, finds its radio and unchecks it. Then, after storing `position`, it takes the new cell, finds its radio and checks it. Each of these copies declares its own `cell` and `addressRadio` locals, so the method is mostly bookkeeping around two `setChecked` calls. If the cell layout ever renamed that id, or swapped the radio for another compound button, three separate casts would have to be found and changed together.

I want two small private helpers placed next to `onClickListItem`. The first returns the radio of a given cell. The second sets the checked state of the cell at a given index in `addressCellArray`. `loadAddressCell` uses the first, because it already holds the cell it is filling. `onClickListItem` uses the second for both the uncheck and the check, so it reads as: clear the old one if any, remember the new index, check the new one. I considered folding the uncheck of every other cell into a loop over `addressCellArray`. That would change the work done on each tap, and the current code only ever has one checked cell to clear, so I keep the same two targeted calls. I also keep the helpers private. Nothing outside the activity touches the cells, and the public `clearNewAddress` and the `onClick` entry point are unaffected.

Behaviour stays identical. Take an example where address 0 is selected and the user taps the cell tagged 2. Now, cell 0's radio is unchecked, cell 2's radio is checked, and `updateTotal` gets address 2's surcharge and minimum. Afterwards, the helpers do exactly the same two `setChecked` calls, in the same order, and the code that follows is untouched. On a first tap, `selectedAddressIndex` is -1, so the guard still skips the uncheck and only the tapped cell is checked. The index passed to the helper is the same one the old code passed to `addressCellArray.get`, so an out-of-range index fails the same way it does now.

Nothing else in the file needs to change. The lines after the check in `onClickListItem`, which fetch the address from `addressList` and call `updateTotal`, stay as they are. `loadAddressCell` still ends by calling `setChecked(false)` on the radio it looked up. The rest of `loadAddressCell` still reads the two `TextView`s the same way.

A test should pin down the single-selection rule. It should tap one address cell, then another, and assert that only the second radio is checked. It should also check that a first tap checks the tapped cell without touching any other. Finally, after the list is rebuilt on resume, every radio should start unchecked.

@@ -245,8 +245,7 @@
 
 	private void loadAddressCell(RelativeLayout cell, Address address,
 			int position) {
-		RadioButton addressRadio = (RadioButton) cell
-				.findViewById(R.id.addressCheckbox);
+		RadioButton addressRadio = findAddressRadio(cell);
 		TextView addressTV = (TextView) cell.findViewById(R.id.addressTV);
 		TextView descTV = (TextView) cell.findViewById(R.id.descTV);
 
@@ -351,20 +350,23 @@
 		grandTotalTV.setText(DalnorioApp.getFormattedPrice(gTotal));
 	}
 
+	/** Returns the radio button of an address cell. */
+	private RadioButton findAddressRadio(RelativeLayout cell) {
+		return (RadioButton) cell.findViewById(R.id.addressCheckbox);
+	}
+
+	/** Checks or unchecks the radio of the cell at this position in addressCellArray. */
+	private void setAddressCellChecked(int position, boolean checked) {
+		findAddressRadio(addressCellArray.get(position)).setChecked(checked);
+	}
+
 	private void onClickListItem(int position) {
 		// Unchecks the previous cell before checking the new one, so only one radio is checked.
-		if (selectedAddressIndex > -1) {
-			RelativeLayout cell = addressCellArray.get(selectedAddressIndex);
-			RadioButton addressRadio = (RadioButton) cell
-					.findViewById(R.id.addressCheckbox);
-			addressRadio.setChecked(false);
-		}
+		if (selectedAddressIndex > -1)
+			setAddressCellChecked(selectedAddressIndex, false);
 
 		selectedAddressIndex = position;
-		RelativeLayout cell = addressCellArray.get(selectedAddressIndex);
-		RadioButton addressRadio = (RadioButton) cell
-				.findViewById(R.id.addressCheckbox);
-		addressRadio.setChecked(true);
+		setAddressCellChecked(selectedAddressIndex, true);
 
 		// The tapped address's surcharge and minimum order feed the totals.
 		Address address = addressList.get(position);
